A tamed Padparadscha Sapphire behaves almost exactly like a wild one. Once tamed, it still wanders off on its own, never follows the player who tamed it, and runs away when hit instead of fighting. It also does nothing when its owner attacks something or is attacked, and the owner has no way to tell it to stay put. A gem bred from a tamed parent starts out ownerless. Tamed gems should act as companions. They should follow their owner and defend them, stay in place when the owner tells them to and stop staying when hurt, and any young they produce should belong to the same owner.

Right now taming only changes who can heal the gem. In func_70877_b a GemScreenItem counts as the taming and healing item. The tame branch in func_184645_a calls func_193101_c on a one-in-three roll. After that, the goal list in func_184651_r is the same whether func_70909_n is true or not. Panic sits at priority 1, melee at 2, tempt with the DiamondComunicatorItem at 3 and random walking at 4. HurtByTargetGoal is the only target goal. Nothing in that list looks at an owner, so a tamed gem cannot follow, guard or obey anyone.

The tamed-and-owner path of the interaction shows the same gap. If the held item is not the healing item, or the gem is already at full health, the code hands off to super.func_184645_a and nothing else happens. For an empty hand or an unrelated item that super call probably returns false, since the parent classes mainly care about breeding items, spawn eggs and leads. The owner has no interaction of their own. Take an owner who right-clicks their tamed gem with an empty hand at 40 health out of 40. Today that most likely does nothing. After the change it toggles the gem between staying and following, and the call returns true.

TameableEntity already provides most of what I need, so I build on it rather than inventing a state of my own. It has a sit goal slot, field_70911_d, and a sitting flag read through func_70906_o. It also already persists sitting and owner data. Because of that, the saved format of the entity does not change. I only create a SitGoal, register it, and flip it through func_75270_a. I considered tracking "stay" with a field or a data parameter in this class. That would need its own NBT key and client sync, and it would duplicate what the parent already stores.

In func_184651_r the sit goal goes first, so a staying gem is not pulled away by panic, tempting, following or random walking. FollowOwnerGoal goes just after tempting and before random walking, with speed 1.2 to match the melee goal, a start distance of 10 and a stop distance of 2. The targets become OwnerHurtByTargetGoal, then OwnerHurtTargetGoal, then the existing HurtByTargetGoal. Adding goals forces the numbers to shift, so I renumber. Only relative order inside each selector matters, and the existing goals keep their order among themselves. The comment that says HurtByTargetGoal is the only target goal becomes false, so I rewrite it.

Panic needs a decision. At priority 1 it outranks melee at 2. A gem that is hit will probably flee whenever PanicGoal sees a revenge target, when it should hold its ground. For a companion that guards its owner, that undoes the whole point. I keep the goal for wild gems and make it refuse to start while func_70909_n is true. I do this by overriding func_75250_a in an anonymous subclass, not by dropping the goal. Untamed gems keep exactly today's behaviour: hit one and it still runs.

The owner interaction change only touches the innermost else. I still call super first so breeding and any other parent handling keep working. GemScreenItem at full health should still reach the breeding logic, and it must not count as an order to sit, so I exclude func_70877_b items from the toggle. Only when super declines and the item is not the gem's food does the owner's click flip the sit goal. The gem also clears its jump flag field_70703_bu, stops its path through func_75499_g on field_70699_by, drops its attack target, and returns true. The case the comment mentions stays as it is. That case is a tamed gem and a player who is not its owner, and it still falls through with the initial true.

The sit goal is only created where func_184651_r runs. That is probably only on the server, because the mob constructor registers goals only for non-remote worlds. So field_70911_d can be null on the client, and I check for null wherever I touch it. The toggle itself sits in the server branch anyway. The client branch already returns true for the owner, so the arm swing stays consistent.

A staying gem has to wake up when it is hurt, or it would sit still while being killed. In func_70097_a I keep every immunity check in front: arrows, potions and the four DamageSource constants still return false before super. Then I store super's result. If real damage went through and the sit goal exists, I clear staying. Blocked damage does not wake the gem. For example, fall damage from field_76379_h returns false before super, so a staying gem stays put. A zombie's hit that super accepts now returns true as before and also ends staying.

The taming branch needs one more fix now that the gem has owner goals. A player who had been fighting a wild gem and then tames it would otherwise stay its attack and revenge target. After func_193101_c I clear the path, the attack target through func_70624_b and the revenge target through func_70604_c. The failed-taming path is unchanged: the item is still consumed and byte 6 is still sent, as the existing comment says.

The owner goals consult func_142018_a before choosing a target, and the parent's version accepts anything. Without an override, a gem whose owner hits their own second gem could turn on that gem. A gem could also be pointed at its owner if the owner were somehow the attacker's target. So I refuse the owner, and I refuse any tamed TameableEntity whose func_70902_q is the same owner. Wild tameables, hostile mobs and other players stay valid targets. This only affects the two new owner goals. HurtByTargetGoal does not go through it.

Breeding needs the owner passed on. func_90011_a builds a fresh instance from the static entity type and ignores the partner, and I keep that. When this parent is tamed and func_184753_b gives a non-null id, I also give the child that owner id with func_184754_b and mark it tamed with func_70903_f. The child then follows the same player right away. A wild parent still produces a wild child. I also guard against func_200721_a returning null, which it can do when the type cannot be created. The old code would have cast and returned that null as well, so returning it unchanged is no regression.

The new goals and LivingEntity need imports, and so does UUID for the owner id. The class comment at the top describes the creature's behaviour, so I extend it with following, staying, defending and inherited ownership. Other code builds the gem through the two-argument constructor from the static entity field, and checks instances with instanceof. Neither the constructor nor the field changes, so that code keeps compiling and behaving as before.

A test should tame a gem and check that func_70906_o flips on an empty-hand click by the owner but not on a GemScreen click at full health. Damage that gets through should clear staying and immune damage should not. An untamed gem should still start PanicGoal when hit while a tamed one does not. A tamed gem should pick up the attacker of its owner as a target but never a second gem of the same owner. A child bred from a tamed parent should report the parent's owner id and be tamed, and one from a wild parent should not.

@@ -4,6 +4,11 @@
  * links everything: initElements fills it, and the packet constructor, registerModels and
  * func_90011_a depend on it being non-null. Server-side interaction consumes one item to tame or
  * heal, a different item draws the creature closer, and some damage kinds are refused outright.
+ *
+ * Once tamed, the creature acts as a companion: it follows its owner, defends the owner against
+ * whatever attacks them or whatever they attack, no longer panics when hurt, and can be told to
+ * stay or follow by the owner using any item other than its food. Taking damage ends staying, and
+ * young bred from a tamed parent belong to the same owner.
  */
 package net.mcreator.crystaluniverse.entity;
 
@@ -25,12 +30,17 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -59,6 +69,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @CrystalUniverseModElements.ModElement.Tag
 public class PadparadschaSapphire2Entity extends CrystalUniverseModElements.ModElement {
 	/**
@@ -131,19 +143,35 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first; lower numbers win among the goals added here, so panic comes
-			// before melee attack, and HurtByTargetGoal is the only goal on field_70715_bh.
+			// super runs first; lower numbers win among the goals added here. The sit goal comes
+			// first so a gem told to stay keeps still, panic (untamed gems only) comes before
+			// melee attack, and following the owner comes before random walking. On
+			// field_70715_bh the two owner goals come before HurtByTargetGoal.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 3));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			// Stored in the inherited slot so interaction and damage handling can toggle it; it
+			// is only created where goals are registered, so readers check it for null.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 3) {
+				@Override
+				public boolean func_75250_a() {
+					// A tamed gem stands its ground next to its owner instead of fleeing.
+					return !CustomEntity.this.func_70909_n() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
 			// The tempting item, from DiamondComunicatorItem.block, differs from the one
 			// func_70877_b accepts for taming and healing; speed is 3.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 3,
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 3,
 					Ingredient.func_199804_a(new ItemStack(DiamondComunicatorItem.block, (int) (1)).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			// Starts following when the owner is more than 10 blocks away and stops within 2.
+			this.field_70714_bg.func_75776_a(5, new FollowOwnerGoal(this, 1.2, 10, 2, false));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 		}
 
 		@Override
@@ -170,7 +198,7 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Any match returns false before super, so arrows, potions (checked by the class of
 			// func_76364_f) and the four DamageSource constants below, compared by identity, deal
-			// no damage.
+			// no damage and do not end staying.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
@@ -183,7 +211,12 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Damage that actually lands wakes a gem that was told to stay, so it can defend
+			// itself; the sit goal only exists where goals were registered.
+			if (hurt && this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return hurt;
 		}
 
 		@Override
@@ -210,6 +243,16 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							if (!retval && !this.func_70877_b(itemstack) && this.field_70911_d != null) {
+								// Any other item, or an empty hand, toggles between staying put
+								// and following; the current path and target are dropped so the
+								// gem stops where it is.
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -219,6 +262,11 @@
 					// failure still consumes the item and sends byte 6 rather than 7.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A newly tamed gem forgets whatever it was chasing or fighting, so it does
+						// not keep attacking the player who just tamed it.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.func_70604_c(null);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -235,6 +283,19 @@
 		}
 
 		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// The owner goals consult this before picking a target: never the owner itself, and
+			// never another tamed creature belonging to the same owner.
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity) {
+				TameableEntity tameable = (TameableEntity) target;
+				return !tameable.func_70909_n() || tameable.func_70902_q() != owner;
+			}
+			return true;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Parent attributes are set up first and missing ones skipped; field_111264_e is added
 			// when absent so the final unconditional set cannot meet null.
@@ -253,8 +314,14 @@
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// Ignores the other creature and creates a new instance of the static type in the same
-			// world.
-			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			// world; a tamed parent passes its owner on, so the newcomer follows the same player.
+			CustomEntity child = (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			UUID owner = this.func_184753_b();
+			if (child != null && this.func_70909_n() && owner != null) {
+				child.func_184754_b(owner);
+				child.func_70903_f(true);
+			}
+			return child;
 		}
 
 		@Override
